Each of the four buttons in the replace dialog (Replace, Skip, Replace All, Close) is wired through its own anonymous listener class that only forwards to one method. That is four copies of the same boilerplate, and the constructor is hard to scan. I want one shared path from a button to its action. The buttons, their labels and what each one does must stay exactly as they are.

Right now the constructor calls `addButton` four times. Each call passes a freshly written anonymous `ActionListener`, and each body is a single call: `replace()`, `findNext()`, `replaceAll()` or `hide()`. `addButton` looks up the label through `strings.getString(key)`, attaches the given listener and adds the button to the content pane. Most of the constructor is listener scaffolding. Adding or reordering a button means copying another five-line block, and the compiler produces a separate inner class for every one of them.

The plan is to let `addButton` take only the key. It will set that key as the button's action command and attach one listener whose body calls a private dispatcher with `e.getActionCommand()`. The dispatcher compares the command against the four keys with plain `equals` chains. A string switch or a lambda might not be available at the language level the code targets, since it still uses `show()` and `hide()`, so I stay with what it already uses. Setting the action command explicitly matters. A `JButton`'s default action command is its label text, and that text comes from `LocalizedStrings` and can change with the locale. Dispatching on the untranslated key keeps the behaviour independent of translation.

Two alternatives are possible. I could make the dialog itself implement `ActionListener`, but that adds a public interface and a public `actionPerformed` to a class that callers only construct and configure. I could also keep a map from key to action, but that needs another small interface or class per action, which is the same boilerplate in a different place. A private dispatcher keeps the class's public surface unchanged. `setPattern`, `setReplacement`, `setEditorPane`, `show`, `replace`, `findNext` and `replaceAll` are all left alone, and the tests that call those package-private methods directly still compile and behave the same.

Here is an example. The "Replace All" key currently produces a button whose listener calls `replaceAll()`. After the change, the same button carries the action command "Replace All", the shared listener forwards that string, and the dispatcher's third branch calls `replaceAll()`. For "Close", the command "Close" reaches the last branch and calls `hide()`, as before. Button order stays Replace, Skip, Replace All, Close, because the constructor still adds them in that sequence. `setResizable(false)` and `pack()` still follow. A command matching none of the four keys cannot arise from these buttons, and in that case the dispatcher simply does nothing.

The risk is a mismatch between a key passed to `addButton` and the literal in the dispatcher, because a typo would leave a button silently inert. A useful test would find each `JButton` in the content pane, call `doClick()`, and check the effect on an editor pane. For example, with the text "cat cat", the first "cat" selected, the pattern "cat" and the replacement "cow", clicking Replace All should leave "cow cow". A test could also assert that every button's action command is one of the four keys.

@@ -33,34 +33,26 @@
 	{
 		super(owner, strings.getString("Replace"));
 		getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
-		addButton("Replace", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				replace();
-			}
-		});
-		addButton("Skip", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				findNext();
-			}
-		});
-		addButton("Replace All", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				replaceAll();
-			}
-		});
-		addButton("Close", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				hide();
-			}
-		});
+		addButton("Replace");
+		addButton("Skip");
+		addButton("Replace All");
+		addButton("Close");
 		setResizable(false);
 		pack();
 	}
 
-	private final void addButton(String key, ActionListener listener)
+	/**
+	 * 添加一个按钮；命令键用未翻译的key，与界面语言无关。
+	 */
+	private final void addButton(String key)
 	{
 		JButton button = new JButton(strings.getString(key));
-		button.addActionListener(listener);
+		button.setActionCommand(key);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonPressed(e.getActionCommand());
+			}
+		});
 		getContentPane().add(button);
 	}
 
@@ -83,6 +75,21 @@
 	{
 		setLocationRelativeTo(getParent());
 		super.show();
+	}
+
+	/**
+	 * 按按钮的命令键执行对应的操作。
+	 */
+	private final void buttonPressed(String command)
+	{
+		if ("Replace".equals(command))
+			replace();
+		else if ("Skip".equals(command))
+			findNext();
+		else if ("Replace All".equals(command))
+			replaceAll();
+		else if ("Close".equals(command))
+			hide();
 	}
 
 	/**
